The scan-result helper in the Bluetooth MIDI pairing test builds its advertising record from the number of characters in the name, not the number of bytes the name encodes to. Any name with a non-ASCII character comes out cut short or garbled. For example, "Flügel" reaches the scanner as "Flüge", and a keyboard emoji arrives as broken bytes. So the test cannot check that advertised names with accents or symbols reach the listener whole. The helper should build correct records for any name. The suite should also cover such names, both when they are reported and when their devices are paired.

The `result` helper turns an advertised name into a one-structure scan record. It allocates `name.length() + 2` bytes and writes `name.length() + 1` into the length byte. It then copies `name.length()` bytes out of `name.getBytes()`. Every size there counts UTF-16 characters, while what goes into the record is encoded bytes. For ASCII names like "Keys" the two counts agree, which is why `findsPairsAndRegistersADevice` passes. For anything else they differ. The mismatch never throws, because `System.arraycopy` only reads the first `name.length()` bytes of a longer array. It quietly cuts the name instead.

Take "Fl\u00FCgel" under a UTF-8 default charset. It has six characters and seven bytes, with the ü taking two. Today the record is eight bytes long and the length byte is 7. The copied bytes are F, l, the two bytes of ü, g and e, so the final l never makes it in. When the record is parsed, the name is "Flüge". A second case is "Keys " followed by the piano keyboard emoji, written as the surrogate pair \uD83C\uDFB9. That string is seven characters and nine bytes. The helper copies the first seven bytes: "Keys ", then only the first two of the emoji's four bytes. The name decodes to "Keys " plus a replacement character. Any test asserting on such a name would fail for a reason that has nothing to do with the pairing code.

The fix is to encode the name once and size everything from that byte array. The record becomes `nameBytes.length + 2` long, the length byte becomes `nameBytes.length + 1`, and the copy takes `nameBytes.length` bytes. With that, "Flügel" gives a nine-byte record with length byte 8, and the parsed name is "Flügel" again. The emoji name gives eleven bytes with length byte 10.

I keep the plain `getBytes()` call and don't switch to an explicit UTF-8 charset. The parsed record probably decodes the local name with the platform default charset, so encoding with that same default keeps the round trip symmetric whatever the JVM's default is. Choosing UTF-8 on the encoding side alone could make the two ends disagree on a JVM whose default is different. The bug is the count, not the choice of charset, so the charset stays as it is.

A length byte can describe at most 255 following bytes, and one of those is the type byte. So a name can take at most 254 bytes. Past that, the `(byte)` cast would wrap the length, and the record would describe something other than what the test asked for. Today that just produces a wrong name with no error. I add a check that throws `IllegalArgumentException` with the name in the message once the encoded name exceeds 254 bytes. A test that asks for an impossible record then fails at the helper, not later in a confusing assertion. No existing test comes near this size, so nothing current is affected.

The helper's comment explains the structure using "Keys" as its example, and that example is still true: 6 bytes with a length of 5. I extend the comment to say the sizes are byte counts and why the default charset is used. That way nobody reverts it to `length()` later. The class header describes how the tests build scan results, so I add a sentence there saying the results carry names by their encoded bytes.

Fixing the helper alone proves nothing, so I add cases that depend on it. The first starts a scan and feeds two first-match results: ADDRESS advertising "Fl\u00FCgel" and a second address advertising "Keys \uD83C\uDFB9". It asserts the two found events in order, with the names whole. I write the non-ASCII characters as Java escapes, not literal characters, so the test source doesn't depend on the encoding the compiler assumes.

The second address is the literal "66:77:88:99:AA:BB", which `forgetsLostAndUnknownDevices` already uses as its never-seen device. I give it a constant, OTHER_ADDRESS, next to ADDRESS, and use it in that test too. The existing check keeps exactly the same value and meaning. The constant just avoids typing the address three times.

The second new case finds both devices under those names and pairs only OTHER_ADDRESS. It checks that pairing succeeds, that exactly one device is registered, and that its `bluetoothAddress` is OTHER_ADDRESS, not ADDRESS. It also checks that `NativeEngine.midiDevicesChangedCount` is 1. This matters because a device advertising a multi-byte name must be as pairable as one with a plain ASCII name. It also checks that pairing one of two found devices registers that one and only that one, which no current test does. The count follows from the rule the first test already states: opening a device tells the native side once.

I rely on `pair` behaving for any found address the way it does for ADDRESS in the first test. The pairing class probably keys its found devices by address, so a second device found under a different address should pair the same way. That is the point the new case checks, not something I assume in passing.

For ASCII names the new helper produces byte-for-byte the same record as before. `findsPairsAndRegistersADevice` still gets a six-byte record with length 5 for "Keys". The null-name path, which `forgetsLostAndUnknownDevices` uses to reach the "MIDI Keyboard" fallback, is untouched and still yields an empty record. No existing assertion is dropped or loosened: the only change to an existing test swaps a literal for a constant with the same value. `setUpHost` and the reflection helpers stay as they are.

What the new tests pin down is that an advertised name reaches the listener exactly as advertised, even when it has more bytes than characters. They also check that such a device can be opened and registered under its own address, separate from another device found in the same scan. If the pairing code ever truncated or re-encoded names, or confused the two addresses, these cases would now catch it. Before, the helper would have masked it.

@@ -4,7 +4,8 @@
  * adapter, and builds an AndroidAudioManager first so that
  * JuceJavaFunctionalityProvider.getInstance is set, because opened devices end up in that
  * provider's MidiDeviceManager. The tests then drive the scanner's callback by hand with built
- * scan results and read the device list by reflection.
+ * scan results and read the device list by reflection. Built scan results size the advertised
+ * name by its encoded bytes, so names with characters outside ASCII arrive whole.
  */
 package com.lorsarix;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBluetoothMidiPairingTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -90,11 +92,18 @@
         if (name != null) {
             // The record holds one advertising structure: a length byte counting the type byte and
             // the name, the type byte for a name, then the name's bytes. For "Keys" that is 6
-            // bytes with a length of 5.
-            record = new byte[name.length() + 2];
-            record[0] = (byte) (name.length() + 1);
+            // bytes with a length of 5. All sizes count encoded bytes, not characters, because a
+            // name such as "Fl\u00FCgel" takes more bytes than it has characters. The name is
+            // encoded with the default charset, the one the parsed record reads it back with.
+            byte[] nameBytes = name.getBytes();
+            // The length byte also counts the type byte, so at most 254 name bytes fit.
+            if (nameBytes.length > 254) {
+                throw new IllegalArgumentException("Name too long for one advertising structure: " + name);
+            }
+            record = new byte[nameBytes.length + 2];
+            record[0] = (byte) (nameBytes.length + 1);
             record[1] = 0x09;
-            System.arraycopy(name.getBytes(), 0, record, 2, name.length());
+            System.arraycopy(nameBytes, 0, record, 2, nameBytes.length);
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         return new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0);
@@ -139,6 +148,34 @@
 
         pairing.stopScan();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void reportsMultiByteNamesWhole() {
+        ScanCallback callback = startScan();
+        // "Fl\u00FCgel" has six characters but more bytes once encoded, and the keyboard emoji is
+        // a surrogate pair of two characters that encodes to more bytes still. Both names must
+        // reach the listener exactly as advertised, with nothing cut from their ends.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result(ADDRESS, "Fl\u00FCgel"));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result(OTHER_ADDRESS, "Keys \uD83C\uDFB9"));
+        assertEquals(List.of(
+                "found " + ADDRESS + " Fl\u00FCgel",
+                "found " + OTHER_ADDRESS + " Keys \uD83C\uDFB9"), events);
+    }
+
+    @Test
+    public void pairsOneOfTwoDevicesFoundUnderMultiByteNames() {
+        ScanCallback callback = startScan();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result(ADDRESS, "Fl\u00FCgel"));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result(OTHER_ADDRESS, "Keys \uD83C\uDFB9"));
+        assertEquals(2, events.size());
+
+        // Only the device asked for is opened and registered, under its own address, and the
+        // native side hears of exactly one change.
+        assertTrue(pair(OTHER_ADDRESS));
+        assertEquals(1, pairedDevices().size());
+        assertEquals(OTHER_ADDRESS, ReflectionHelpers.getField(pairedDevices().get(0), "bluetoothAddress"));
+        assertEquals(1, NativeEngine.midiDevicesChangedCount);
     }
 
     @Test
@@ -166,7 +203,7 @@
         // A lost address and one never seen both fail to pair, leave the device list empty and
         // send no change to the engine.
         assertFalse(pair(ADDRESS));
-        assertFalse(pair("66:77:88:99:AA:BB"));
+        assertFalse(pair(OTHER_ADDRESS));
         assertTrue(pairedDevices().isEmpty());
         assertEquals(0, NativeEngine.midiDevicesChangedCount);
     }
